The guides screen only knows two "type" values. MainActivity sends every type ending in "攻略" here, so any other such type opens a page with a title and a blank list the user cannot use. A missing extra is worse: the switch on a null string crashes the screen. Unknown or missing types should show a short notice and close the screen. The two known types must look and behave exactly as today. The two branches currently repeat the same layout setup with different numbers. They should share one place for it, so a third type is easy to add.

Today setupContent reads the "type" extra, sets it as the top bar title, adds the back button and then switches on the string. For "热门攻略" it shows a two-column GridLayoutManager with 13 dp spacing and a HomeContentAdapter over GongLueModel.getData2(). For "密聊攻略" it shows a one-column grid with 10 dp spacing and a HomeMenuAdapter over getData1(). The default case returns early. The header comment says the same: any other type leaves the list with no layout manager or adapter.

That default matters because of how the screen is reached. MainActivity picks this class whenever the type ends with "攻略". The routing is therefore broader than the two labels this screen understands. A future third guide type would land here and show an empty, titled page. Nothing would tell the user why.

The null case is sharper. getStringExtra returns null when the extra is absent. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException from setupContent. topBar.setTitle(null) runs first and does no harm. The switch is what fails.

I want the outcome the task asks for. Unknown or missing types get a short Toast and the activity finishes. I'll compare with the type names kept as private constants and call equals on the constant, TYPE_HOT.equals(type) and TYPE_CHAT.equals(type). That makes null fall through to the else branch without a separate guard. An if/else chain replaces the switch, which also removes the need for the definite-assignment trick. Today's comment explains that trick: adapter and onItemClickListener are left unassigned, and the default case returns before the listener is attached.

Another option the code suggests is to keep the switch and only put a Toast in the default case. That fixes the blank page but not the null crash, because the switch itself throws before reaching default. It would also keep the two near-identical blocks of setLayoutManager and addItemDecoration calls. The only real differences between the branches are the span count, the spacing in dp, the data source and the adapter type. So I'll pull the layout setup into configureList(spanCount, spacingDp). It builds the GridLayoutManager with spanCount and adds a GridSpaceItemDecoration. The decoration's first argument is the same spanCount, with QMUIDisplayHelper.dp2px(context, spacingDp) and dp2px(context, 0) as the two spacings. Passing the span count once keeps the decoration and the layout manager from drifting apart, which the old comment had to point out by hand.

Each known type then gets its own small method, showContentGrid and showMenuList. Each loads its list into the existing field (contentList or menuList), calls configureList, builds the typed adapter and sets it on content. It then attaches the click listener directly on that typed adapter. The lambda still captures the typed adapter, so the tapped item comes back as a GongLueModel with no cast. This keeps the comment on the grid branch true. The local BaseQuickAdapter and OnItemClickListener variables go away. The lambda is passed straight to setOnItemClickListener and its type is inferred from the parameter, so neither import is needed.

The click handlers currently take (typedAdapter, BaseQuickAdapter adapter, View view, position) and ignore the middle two. With the listener wiring simplified, I'll narrow them to the typed adapter and the position. Both are private, so no other code depends on the old shape. Their Javadoc needs a small adjustment. onBackClicked keeps its View parameter because it is bound as a method reference to a click listener. That also means the View import stays in use.

The header comment has to change where it says other types leave the list bare. It should also mention the shared configureList path. The comment inside setupContent about "the two case labels" becomes a note about the two constants and why equals is called on the constant.

For the notice I'll use Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). The file already relies on the Android framework and on the context field from AdActivity, and it already passes that context to GridLayoutManager and QMUIDisplayHelper. The message is a short Chinese sentence in the style of the existing type strings. After it, finish() closes the screen, the same call the back button uses. I won't try to guess a fallback layout for unknown types. Showing the wrong data under a title that doesn't match it would be worse than closing.

Two examples. With type "热门攻略", the present code gets a GridLayoutManager of span 2 and a GridSpaceItemDecoration(2, dp2px(context, 13), dp2px(context, 0)) over getData2(), and a tap on position 0 opens showGongLue with contentAdapter.getItem(0). The new code calls configureList(2, 13), which builds exactly the same manager and decoration, and the tap path is unchanged. With type "新手攻略", MainActivity routes it here because it ends in "攻略". The present code titles the bar and returns, leaving an empty list. The new code reaches the else branch, shows the Toast and finishes. With no extra at all, the present code throws from the switch, and the new code takes the same Toast-and-finish path.

Edge cases. The title is still set before the type is checked, so the screen briefly carries whatever title it was given before it closes. That is harmless. setupContent probably runs once per activity instance, so addItemDecoration is still called once per screen, as before. If a data source came back empty, the screen would show an empty list just as it does now. That is a data question, not a routing one, so I leave it alone. Callers that build the binding through MoreGoneLueActivity_ViewBinding are unaffected, because topBar and content keep their names and annotations.

A test should pin down four things. Each known type yields the expected span count and adapter class. A tap on position n opens the detail page for that adapter's item n. An intent with an unknown type finishes the activity, and an intent with no type extra finishes it without throwing. A Robolectric-style check on isFinishing plus the latest Toast text would cover the fallback.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of GongLueModel entries whose source and layout depend on the "type" string extra.
- * setupContent reads the extra, titles the top bar with it, and picks one of two branches: a
- * two-column grid of HomeContentAdapter cards, or a single-column list of HomeMenuAdapter rows. In
- * both branches a tap looks up that adapter's item by position and passes it to
- * ArticleDetailActivity.showGongLue. Any other type value leaves the list with no layout manager
- * or adapter. topBar and content are filled in by MoreGoneLueActivity_ViewBinding and must be set
- * before setupContent reads them.
+ * setupContent reads the extra, titles the top bar with it, and picks one of two layouts: a
+ * two-column grid of HomeContentAdapter cards, or a single-column list of HomeMenuAdapter rows.
+ * Both layouts are set up through configureList, and a tap looks up that adapter's item by
+ * position and passes it to ArticleDetailActivity.showGongLue. A missing or unrecognised type
+ * shows a short notice and closes the screen instead of leaving an empty list. topBar and content
+ * are filled in by MoreGoneLueActivity_ViewBinding and must be set before setupContent reads them.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,8 +18,6 @@
 import butterknife.BindView;
 
 import com.bdtsdg.dhxasf.mxcfqa.R;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -31,6 +30,11 @@
 import tai.mengzhu.circle.entity.GongLueModel;
 
 public class MoreGoneLueActivity extends AdActivity {
+    /** Type extra that opens the two-column card grid. */
+    private static final String TYPE_HOT = "热门攻略";
+    /** Type extra that opens the single-column menu list. */
+    private static final String TYPE_CHAT = "密聊攻略";
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     @BindView(R.id.content)
@@ -46,53 +50,73 @@
 
     @Override
     protected void setupContent() {
-        // The extra is both the page title and the switch key, and only the two case labels below
-        // produce content.
+        // The extra is both the page title and the key that picks the layout; only the two
+        // constants above produce content.
         type = getIntent().getStringExtra("type");
         topBar.setTitle(type);
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn)
                 .setOnClickListener(this::onBackClicked);
-        // Left unassigned so that each case sets them; the default case returns before the
-        // listener is attached, which keeps Java's definite-assignment check satisfied.
-        BaseQuickAdapter adapter;
-        OnItemClickListener onItemClickListener;
-        switch (type) {
-            case "热门攻略":
-                contentList = GongLueModel.getData2();
-                content.setLayoutManager(new GridLayoutManager(context, 2));
-                // Spacing is passed in pixels: dp2px converts 13 dp for one value and 0 dp for the
-                // other, and the first argument matches the grid's span count of 2.
-                content.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 13), QMUIDisplayHelper.dp2px(context, 0)));
-                HomeContentAdapter contentAdapter = new HomeContentAdapter(
-                        R.layout.item_home_content, contentList);
-                adapter = contentAdapter;
-                content.setAdapter(contentAdapter);
-                // The lambda captures the typed contentAdapter, so the tapped item comes back as a
-                // GongLueModel with no cast.
-                onItemClickListener = (clickedAdapter, view, position) -> onContentItemClick(contentAdapter, clickedAdapter, view, position);
-                break;
-            case "密聊攻略":
-                menuList = GongLueModel.getData1();
-                content.setLayoutManager(new GridLayoutManager(context, 1));
-                content.addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 0)));
-                HomeMenuAdapter menuAdapter = new HomeMenuAdapter(
-                        R.layout.item_home_menu, menuList);
-                adapter = menuAdapter;
-                content.setAdapter(menuAdapter);
-                // Same pattern as the grid branch, bound to the typed menuAdapter instead.
-                onItemClickListener = (clickedAdapter, view, position) -> onMenuItemClick(menuAdapter, clickedAdapter, view, position);
-                break;
-            default:
-                return;
+        // equals is called on the constants so that a missing extra falls through to the notice
+        // instead of throwing from a switch on null.
+        if (TYPE_HOT.equals(type)) {
+            showContentGrid();
+        } else if (TYPE_CHAT.equals(type)) {
+            showMenuList();
+        } else {
+            closeForUnknownType();
         }
-        adapter.setOnItemClickListener(onItemClickListener);
     }
 
     /**
-     * Reads the tapped row from the typed adapter passed in by the lambda, then opens its detail
+     * Two-column grid of HomeContentAdapter cards, 13 dp apart.
+     */
+    private void showContentGrid() {
+        contentList = GongLueModel.getData2();
+        configureList(2, 13);
+        HomeContentAdapter contentAdapter = new HomeContentAdapter(
+                R.layout.item_home_content, contentList);
+        content.setAdapter(contentAdapter);
+        // The lambda captures the typed contentAdapter, so the tapped item comes back as a
+        // GongLueModel with no cast.
+        contentAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onContentItemClick(contentAdapter, position));
+    }
+
+    /**
+     * Single-column list of HomeMenuAdapter rows, 10 dp apart.
+     */
+    private void showMenuList() {
+        menuList = GongLueModel.getData1();
+        configureList(1, 10);
+        HomeMenuAdapter menuAdapter = new HomeMenuAdapter(
+                R.layout.item_home_menu, menuList);
+        content.setAdapter(menuAdapter);
+        // Same pattern as the grid, bound to the typed menuAdapter instead.
+        menuAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onMenuItemClick(menuAdapter, position));
+    }
+
+    /**
+     * Gives the list a grid of spanCount columns. Spacing is passed to the decoration in pixels:
+     * dp2px converts spacingDp for one value and 0 dp for the other, and the decoration's first
+     * argument is the same span count as the layout manager.
+     */
+    private void configureList(int spanCount, int spacingDp) {
+        content.setLayoutManager(new GridLayoutManager(context, spanCount));
+        content.addItemDecoration(new GridSpaceItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, spacingDp), QMUIDisplayHelper.dp2px(context, 0)));
+    }
+
+    /**
+     * Missing or unrecognised type: tell the user there is nothing to show and close the screen.
+     */
+    private void closeForUnknownType() {
+        Toast.makeText(context, "暂无该攻略内容", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads the tapped row from the typed adapter captured by the lambda, then opens its detail
      * page.
      */
-    private void onMenuItemClick(HomeMenuAdapter menuAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onMenuItemClick(HomeMenuAdapter menuAdapter, int position) {
         GongLueModel item = menuAdapter.getItem(position);
         ArticleDetailActivity.showGongLue(context, item);
     }
@@ -108,7 +132,7 @@
      * Mirrors onMenuItemClick for the grid branch: the item is taken from the captured
      * HomeContentAdapter by position.
      */
-    private void onContentItemClick(HomeContentAdapter contentAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onContentItemClick(HomeContentAdapter contentAdapter, int position) {
         GongLueModel item = contentAdapter.getItem(position);
         ArticleDetailActivity.showGongLue(context, item);
     }
